The city search screen can get stuck in the wrong state. Each list update only ever shows its own panel and hides the main layout. Nothing hides a panel again or brings the main layout back. A search that comes back empty leaves the old results panel on screen, empty, with no "no data" message. An empty initial load with no recent places can leave the whole screen blank. A cleared search field can keep showing a stale no-data message. Every update should leave the panels, the no-data text and the main layout matching what the three lists actually hold.

Right now each list method decides visibility on its own, and only in one direction. `showPopularPlaces` and `showSearchResults` swap in a new adapter. Only when `list.size() > 0` do they make their layout VISIBLE and set `mainLayout` and `noDataText` to GONE. `loadRecentSearches` follows the same pattern for `recentLayout` but leaves `noDataText` alone. For an empty list, none of the three touches any visibility, so the panel keeps whatever state it was last given.

`showSearchState` is the only place that hides a panel. With true it hides `searchResultLayout` and shows `noDataText` if the field has text. With false it hides `popularLayout`. In both cases it sets `mainLayout` to GONE without checking whether anything else is still on screen. It never hides `noDataText`.

This causes three concrete problems. First, say a search for "par" returns three cities. `showSearchResults` shows the results panel and hides the main layout. The user then types "parx" and the request probably comes back with an empty list. `showSearchResults` installs an empty adapter and stops there. The panel stays VISIBLE with no rows, `noDataText` stays GONE, and the user sees an empty box with no explanation.

Second, say the initial load returns no popular places and the recent list from AppUtils is empty. If the request task then reports this through `showSearchState(false)`, which seems likely given the boolean it passes, `popularLayout` goes GONE and `mainLayout` goes GONE too. Nothing is left visible, and the screen is blank under the search bar.

Third, a `showSearchState(true)` call that arrives after the field has been cleared does not show the no-data text. It also does not hide a no-data text left over from an earlier query. The message can outlive the text it referred to.

The underlying cause is that the screen's state is spread across four visibilities, and each method updates a few of them as if the others did not exist. Adding matching `else` branches to every `if (list.size() > 0)` would cover the empty-list cases. It would not fix the main layout, though. Whether `mainLayout` should be visible depends on all three panels and the no-data text together, and no single method knows that. Each branch would need to inspect the other layouts' current visibility. That means reading view state back to make decisions, which is brittle and easy to get wrong again.

My approach is to record what each list last held and derive every visibility in one place. I add three instance counters, `searchResultCount`, `popularCount` and `recentCount`, plus a flag recording that the last search produced nothing. Each list method sets its own counter from `list.size()`, adjusts the flag where its old behaviour implied it, and then calls a single private method. That method sets each panel VISIBLE exactly when its count is positive. It shows `noDataText` exactly when the last search came back empty and the field holds text. It shows `mainLayout` only when none of those four is on screen.

Keeping the counters per instance, rather than static like the layouts, is deliberate. They describe this activity's data, not views shared across instances. The static layout fields stay as they are, and so does the comparison in `onDestroy`.

I want the existing non-empty behaviour to come out the same. A non-empty popular list used to show its panel, hide the main layout and hide the no-data text. Now it sets `popularCount` above zero and clears the flag, so the derived state is the same. A non-empty search result does the same with `searchResultCount`. A non-empty recent list shows `recentLayout` and hides `mainLayout`, and it still leaves the flag alone. That keeps the old rule that this method never touches the no-data state.

`showSearchState` keeps its meaning. True zeroes the search count and sets the flag, so the results panel hides and the no-data text appears while the field has text. False zeroes the popular count. The difference is that the main layout is no longer forced away. It comes back only when nothing else remains.

For empty lists I treat an empty search result like `showSearchState(true)`. The panel hides and the no-data message can appear. The two paths a request task might take for "no results" then end in the same screen. An empty popular or recent list simply hides its panel.

Walking the examples through the new rules: in the "parx" case, `searchResultCount` becomes 0 and the flag is set. The field holds "parx", so the results panel goes GONE and `noDataText` goes VISIBLE. `mainLayout` stays GONE because the no-data text is showing. In the blank-screen case, all three counts are 0 and the flag is clear. Every panel and the no-data text go GONE, and `mainLayout` turns VISIBLE.

One edge case matters. `loadRecentSearches` runs from `onCreate`, before any request has answered, so the new method first runs with the search and popular counts at 0. It will set the search and popular panels and the no-data text to GONE. If recents exist, it shows them; otherwise it shows the main layout. The layout XML probably starts these panels hidden anyway. Even if it does not, forcing a known state at startup is what I want.

The helper reads `searchEditText`, which `onCreate` already relies on by requesting focus on it. It uses only the static layout fields that the methods it replaces already dereferenced, so it adds no new failure mode there. I update the class comment and the per-method comments that describe the old one-directional rules, since they would become false.

A test should pin down four things. A non-empty then an empty `showSearchResults` with text in the field leaves the results panel GONE and the no-data text VISIBLE. Empty popular and recent lists followed by `showSearchState(false)` leave `mainLayout` VISIBLE. `showSearchState(true)` with an empty field hides a previously visible no-data text. A non-empty popular list after an empty search hides the no-data text, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows a city search screen whose search field sits in a custom action bar. onCreate binds the
  * panels and lists, requests places with an empty search term through PlacesRequestTask, and fills
- * the recent list from AppUtils. showPopularPlaces and showSearchResults each take a list and
- * replace that list's adapter, but they reveal their panel and hide the main layout only when the
- * list is non-empty. Text changes go to a SearchTextWatcher, and searchPlaces sends a request
+ * the recent list from AppUtils. showPopularPlaces, showSearchResults and loadRecentSearches each
+ * replace their list's adapter and record how many entries it holds. The panels, the no-data text
+ * and the main layout are then set from those counts together: a panel shows only while its list
+ * has entries, and the main layout shows only when nothing else is on screen. Text changes go to a
+ * SearchTextWatcher, and searchPlaces sends a request
  * carrying the query. The panel and message views are static; onDestroy clears each one only while
  * it still points at this instance's view.
  */
@@ -55,6 +57,14 @@
     public SearchResultAdapter searchResultAdapter;
     public PopularPlacesAdapter popularAdapter;
 
+    /**
+     * How many entries each list last held, and whether the last search came back with nothing.
+     * updatePanels works out every visibility from these together, so one list update cannot leave
+     * another panel, the no-data text or the main layout out of date.
+     */
+    private int searchResultCount, popularCount, recentCount;
+    private boolean searchReturnedNothing;
+
     public static SemiBoldEditText getSearchEditText(HotelCitySearchActivity activity) {
         return activity.searchEditText;
     }
@@ -148,13 +158,12 @@
         ViewUtils.setLinearLayoutManager(this,LinearLayoutManager.VERTICAL, false, popularList);
         popularList.setAdapter(popularAdapter);
 
-        // A non-empty list reveals the popular panel and hides the main layout and the no-data
-        // text; an empty list installs an empty adapter and changes no visibility.
-        if (list.size() > 0) {
-            popularLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-        }
+        // A non-empty list reveals the popular panel and clears the no-data text; an empty list
+        // hides the panel instead of leaving it up with nothing in it.
+        popularCount = list.size();
+        if (popularCount > 0)
+            searchReturnedNothing = false;
+        updatePanels();
     }
 
     public void showSearchResults(ArrayList<CategoryModel> list) {
@@ -162,12 +171,11 @@
         ViewUtils.setLinearLayoutManager(this,LinearLayoutManager.VERTICAL, false, searchResultList);
         searchResultList.setAdapter(searchResultAdapter);
 
-        // The same rule as for popular places, applied to the search result panel.
-        if (list.size() > 0) {
-            searchResultLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-        }
+        // A non-empty list reveals the search result panel and clears the no-data text; an empty
+        // list hides the panel and counts as a search with no results, as in showSearchState(true).
+        searchResultCount = list.size();
+        searchReturnedNothing = searchResultCount == 0;
+        updatePanels();
     }
 
     public void loadRecentSearches() {
@@ -176,11 +184,10 @@
         ViewUtils.setLinearLayoutManager(this,LinearLayoutManager.VERTICAL, false, recentList);
         recentList.setAdapter(recentPlacesAdapter);
 
-        // Unlike the other two list methods, this one leaves noDataText untouched.
-        if (list.size() > 0) {
-            recentLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-        }
+        // Unlike the other two list methods, this one leaves the no-data state untouched; an empty
+        // list hides the recent panel.
+        recentCount = list.size();
+        updatePanels();
     }
 
     public void searchPlaces(String query) {
@@ -195,6 +202,21 @@
             AppUtils.showNoInternet(this);
     }
 
+
+    private void updatePanels() {
+        boolean hasQuery = !searchEditText.getText().toString().isEmpty();
+        // The no-data text belongs to the text in the field: it shows only while there is some.
+        boolean showNoData = searchReturnedNothing && hasQuery;
+
+        searchResultLayout.setVisibility(searchResultCount > 0 ? View.VISIBLE : View.GONE);
+        popularLayout.setVisibility(popularCount > 0 ? View.VISIBLE : View.GONE);
+        recentLayout.setVisibility(recentCount > 0 ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+
+        // The main layout is the fallback, shown only when none of the above is on screen.
+        boolean anyShown = searchResultCount > 0 || popularCount > 0 || recentCount > 0 || showNoData;
+        mainLayout.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
 
     public void setupSearchActionBar(String title) {
         if (getSupportActionBar() != null) {
@@ -211,15 +233,14 @@
     }
 
     public void showSearchState(boolean showSearchName) {
-        // true hides the search results and shows the no-data text only when the field holds text;
-        // false hides the popular panel. Both cases hide the main layout.
+        // true hides the search results and shows the no-data text only while the field holds
+        // text; false hides the popular panel. The main layout comes back if nothing is left.
         if (showSearchName) {
-            searchResultLayout.setVisibility(View.GONE);
-            if (!searchEditText.getText().toString().isEmpty())
-                noDataText.setVisibility(View.VISIBLE);
+            searchResultCount = 0;
+            searchReturnedNothing = true;
         } else {
-            popularLayout.setVisibility(View.GONE);
-        }
-        mainLayout.setVisibility(View.GONE);
+            popularCount = 0;
+        }
+        updatePanels();
     }
 }
